Most of our app configuration sits one level down, inside section objects, but a config lookup only understands top-level keys. To read one field, a caller has to fetch the whole section and unpack it by hand. The default search word and the two login cue words do this, and they crash when the server sends their section as null.

Let a config lookup take a dotted key such as `regGuidanceSettingVo.mainLoginTip` and return the nested field, or the caller's default if the path leads nowhere. Existing keys must keep working. Those three texts should be empty whenever their section is unusable.

`getConfig` asks the loaded object whether it contains the key and, if so, returns the value cast to `T`. The key is only ever compared with top-level names. A field inside a section is therefore out of reach, and a key like `regGuidanceSettingVo.mainLoginTip` yields the default even when that field is there.

The cost shows up in the getters. `getDefaultSearchWord`, `getHomeDefaultLoginCueWord` and `getMineDefaultLoginCueWord` each fetch a section with an empty `JSONObject` as default, check `containsKey`, check for null, and then convert with `String.valueOf`. That is the same unpacking three times, with only the names differing. The empty default covers an absent section but not one that is present and null, because `getConfig` deliberately returns null for a key whose JSON value is null.

Take a config of `{"defaultSearchWordVo": null}`. Today `getConfig` returns null for that section, and `getDefaultSearchWord` then calls `containsKey` on it, which throws a `NullPointerException`. If the section were a plain string, the assignment to `JSONObject` would throw a `ClassCastException` instead. With a path lookup, the walk stops at the section because it is not a `JSONObject`, the default comes back, and the getter returns an empty string in both cases.

For the ordinary case, take `{"regGuidanceSettingVo": {"mainLoginTip": "Hi"}}`. `getHomeDefaultLoginCueWord` returns `Hi` now and still does afterwards. The difference is for a direct caller: `getConfig("regGuidanceSettingVo.mainLoginTip", "")` returns the empty default today and will return `Hi`. `getMineDefaultLoginCueWord` on the same config gives an empty string both before and after, since `myLoginTip` is absent from the section.

I put the path handling inside `getConfig` rather than beside it as a separate public lookup, so that callers keep one entry point and the three getters go through the same code as everyone else. The exact top-level match stays first and untouched. Any key that resolves today, even one with a dot in its name, gives the same value as before. Only a key with no exact match is tried as a path, so the one visible difference for existing keys concerns a dotted key that currently falls through to its default.

The walk itself is a small private helper that returns the object holding the last segment, or null when a step is missing or is not a `JSONObject`. Splitting it that way lets `getConfig` apply `containsKey` to the final field and keep its present rule at depth: a field that exists with a JSON null gives null, and a field that does not exist gives the default. fastjson has its own `JSONPath`, but evaluating a path there gives null for a missing field as well as for a null one, which blurs exactly that distinction, and it would bring a much wider syntax than a dotted name needs.

The getters cannot simply call `getConfig(path, "")`, though. `T` would then be `String`, and a cue word sent as a number, say `2024`, would fail on the cast where today `String.valueOf` turns it into text. So a second private helper reads the value as an `Object`, maps null to an empty string and converts everything else with `String.valueOf`. That preserves what the three methods produce for strings, numbers, null fields and missing sections alike.

A few odd keys are worth settling. A key without dots that has no top-level match walks zero steps, looks itself up in the same object, finds nothing and returns the default, so nothing shifts there. A trailing dot asks for a field with an empty name, which normally is not present. A segment that lands on an array also ends in the default; indexing into arrays is not something these getters need, and I would rather leave it out than half support it. The new lines sit inside the existing `try`, so an unexpected exception during the walk is still reported and not thrown at the caller.

The comment in `getDefaultSearchWord` explains the empty `JSONObject` default, which disappears, so it has to describe the new behaviour instead. The comment about the shared `regGuidanceSettingVo` section remains accurate because each method still reads its own field of it.

Tests should pin the precedence first: with both a literal `a.b` key and a nested `b` under `a`, the literal one wins. Next come a nested hit, a missing section, a null section, a section that is a string, and a last field that is JSON null, which must return null from `getConfig` and not the default. For the three getters, I would check a string value, a numeric value and a null section, expecting the text, the number as text and an empty string.

@@ -120,6 +120,14 @@
                     // def. A key present with a JSON null returns null rather than def.
                     return (T) configSoftReference.get().get(key);
                 }
+
+                // Without an exact match, a dotted key is read as a path through nested objects;
+                // the field it ends on follows the same rules as a top-level key.
+                JSONObject holder = findHolder(configSoftReference.get(), key);
+                String field = key.substring(key.lastIndexOf('.') + 1);
+                if (holder != null && holder.containsKey(field)) {
+                    return (T) holder.get(field);
+                }
             } catch (Exception e) {
                 // Reported, then the method falls through to return def.
                 ExceptionUtils.reportException(e);
@@ -134,39 +142,20 @@
 
     @Override
     public String getDefaultSearchWord() {
-        // The empty JSONObject default makes a missing config read as an object without keys, so
-        // the method returns "".
-        JSONObject defaultSearchWordVo = getConfig("defaultSearchWordVo", new JSONObject());
-        if (defaultSearchWordVo.containsKey("appMiniWord")
-                && defaultSearchWordVo.get("appMiniWord") != null) {
-            return String.valueOf(defaultSearchWordVo.get("appMiniWord"));
-        }
-
-        return "";
+        // "" when the config, the section or the word itself is missing or null.
+        return getConfigText("defaultSearchWordVo.appMiniWord");
     }
 
     @Override
     public String getHomeDefaultLoginCueWord() {
         // Shares regGuidanceSettingVo with getMineDefaultLoginCueWord and getCheckCouponNameList;
         // each reads a different field of it.
-        JSONObject regGuidanceSettingVo = getConfig("regGuidanceSettingVo", new JSONObject());
-        if (regGuidanceSettingVo.containsKey("mainLoginTip")
-                && regGuidanceSettingVo.get("mainLoginTip") != null) {
-            return String.valueOf(regGuidanceSettingVo.get("mainLoginTip"));
-        }
-
-        return "";
+        return getConfigText("regGuidanceSettingVo.mainLoginTip");
     }
 
     @Override
     public String getMineDefaultLoginCueWord() {
-        JSONObject regGuidanceSettingVo = getConfig("regGuidanceSettingVo", new JSONObject());
-        if (regGuidanceSettingVo.containsKey("myLoginTip")
-                && regGuidanceSettingVo.get("myLoginTip") != null) {
-            return String.valueOf(regGuidanceSettingVo.get("myLoginTip"));
-        }
-
-        return "";
+        return getConfigText("regGuidanceSettingVo.myLoginTip");
     }
 
     @Override
@@ -256,6 +245,34 @@
         return groupCartItem;
     }
 
+    /**
+     * Reads a config value as text, whatever its JSON type; "" when it is missing or null.
+     */
+    private String getConfigText(String key) {
+        Object value = getConfig(key, null);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Walks a dotted key down to the object that should hold its last segment. Gives config itself
+     * for a key without dots, and null when a step on the way is missing or not a JSON object.
+     */
+    private JSONObject findHolder(JSONObject config, String key) {
+        JSONObject holder = config;
+        int start = 0;
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            Object next = holder.get(key.substring(start, dot));
+            if (!(next instanceof JSONObject)) {
+                return null;
+            }
+            holder = (JSONObject) next;
+            start = dot + 1;
+            dot = key.indexOf('.', start);
+        }
+        return holder;
+    }
+
     private void loadCacheConfig() {
         // Text saved by initConfig's success handler; "" when it has never been saved.
         String cacheValue = ServiceLocator.getService(PreferenceService.class)
